The message-centre tests only cover a single message being read and deleted, plus paging. Several behaviours go unchecked. Cancelling the long-press dialog should leave the message alone. Opening one message among several should mark only that one read, both on the server and in the row colours. Loading further pages should not change the unread count. The reply-message setup is also written inline in the paging test, so it cannot be reused. I want these cases covered so that a regression in read marking or deletion is caught before users see messages vanish or lose their unread state.

The first test drives the message centre with a single welcome message. It waits for the unread dot, opens the list, opens the detail and waits for the server to report zero unread. It then checks the row turns grey, resumes the host to hide the dot, and long-presses the row to delete the message. The second test builds ten reply messages from a second account and checks that page 2 brings in the welcome message at position 11.

The long-press path is only tested through its delete item. Nothing checks what happens when the user dismisses the dialog. A bug that deletes on any dialog outcome, or that drops the row locally before the user confirms, would go unnoticed. Before the existing delete step I want the first test to long-press, cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, and then assert two things. `rows(rv, 0)` must still be 1, and `message/getMessageList` must still contain "欢迎加入". After that it long-presses again, and the existing `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog()` line picks up the new dialog, so the rest of the test is unchanged.

The read-marking check is weak with one message. The count goes from 1 to 0 and the only row turns grey. That looks the same whether the app marks the opened message read or marks everything read. I need a case with several unread messages, where opening one must leave the others untouched.

Building several unread messages needs the same setup the paging test already writes inline. That setup logs in twice, keeps the first token as `other`, releases a help as the second account, and replies `n` times from the first. Copying those eleven lines into another test would be awkward, so I am moving them into a private helper that takes the reply count and returns the first account's token. The paging test then calls it with 10. The helper leaves the second account logged in, as the inline code did, so `token()` afterwards still refers to the account that receives the messages. It declares `throws Exception`, and every caller already declares that.

Another option is to write a separate test class for multi-message read state. But `rows`, `row`, `waitUntil` and `get` already live in this class's base, and the subject is the same message centre. Keeping the new case here next to the welcome-message test makes the contrast clear: one message versus several.

The new test uses three replies. With the welcome message that gives four unread messages, which all fit on the first page. The paging test shows ten rows fill page 1 and the eleventh arrives on page 2, so four rows need no scrolling. The test waits for the server to report `"data":4` and opens the list. It waits for `rows(rv, 0) == 4`, clicks row 1, and builds the detail activity from the next started intent, as the first test does. It then waits for `"data":3`, the one-message drop. Finally it checks that row 1 is 0xFFEEEEEE and rows 2 to 4 are still 0xFFFFFFFF.

Take the four-message case as an example. Today no test covers it, so an app that marks everything read on opening would pass the suite: the first test still sees `"data":0` and a grey row. Under the new test the same app would report `"data":0` instead of `"data":3`. The `waitUntil` would never be satisfied, and rows 2 to 4 would not be white.

A `contains("\"data\":4")` check would also match a count of 40 or more, but that cannot happen here with four messages. Similarly, `"data":3` cannot be confused with anything the server plausibly sends for this account. I use the same contains style the file already uses for `"data":0` rather than bringing in a JSON parser.

For the paging test, once page 2 has loaded, I add an assertion that the unread count is still `"data":11`. Ten replies plus the welcome message give eleven, and none has been opened. Scrolling and the offline load-more attempt should not mark anything read. This catches a list that marks rows read when it binds them, which the existing row-count checks would never notice. It is a plain `assertTrue` rather than a wait, because the count should already be 11 before the list opens and nothing in the test should change it.

Some edge cases remain. The cancel step relies on `getLatestDialog()` returning the dialog from the most recent long-press. Robolectric tracks the latest shown dialog, so the second long-press replaces it. In the new test, the detail activity is set up only to trigger read marking, so I don't keep a reference to it. I also don't depend on which reply sits at position 1. Sorting is newest first according to the paging comment, but the assertion only needs whichever row was clicked to turn grey and the rest to stay white.

The file header comment describes each test, so I am updating it. It now mentions the cancel step in the first test and the unchanged unread count after paging. It also describes the new test that opens one of four messages and expects only that one to be marked read. The existing checks stay as they are; the paging test keeps its row counts and the "欢迎加入" assertion at position 11.

@@ -1,9 +1,12 @@
 /*
  * Tests the message centre. The first test hosts MeFragment alone in a plain FragmentActivity and
  * waits for the unread dot. It opens the welcome message from the list and checks it is marked
- * read on the server and shown grey. After a resume the dot must be gone, and a long press must
- * delete the message locally and on the server. The second test makes ten reply messages from a
- * second account so the list needs a second page after an offline load-more attempt.
+ * read on the server and shown grey. After a resume the dot must be gone. Cancelling the
+ * long-press dialog must keep the message, and choosing its delete item must delete the message
+ * locally and on the server. The second test makes ten reply messages from a second account so
+ * the list needs a second page after an offline load-more attempt, and paging must not change
+ * the unread count. The third test opens one of four unread messages and expects only that one
+ * to be marked read, on the server and in the row colours.
  */
 package com.beldetec.doafavour_user.ui.me;
 
@@ -66,6 +69,12 @@
         waitUntil(() -> dot.getVisibility() == View.GONE);
 
         row(rv, 1).performLongClick();
+        // Cancelling the dialog must leave the message in place, both in the list and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, rows(rv, 0));
+        assertTrue(get("message/getMessageList?token=" + token()).contains("欢迎加入"));
+
+        row(rv, 1).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除消息", dialog.getListView().getAdapter().getItem(0).toString());
         // Item 0 of the long-press dialog is the delete option.
@@ -76,17 +85,7 @@
 
     @Test
     public void listLoadsTheNextPageOnScroll() throws Exception {
-        loggedIn();
-        // token() returns the current account's token. The second loggedIn() switches accounts, so
-        // other keeps the first account's token.
-        String other = token();
-        loggedIn();
-        // Pulls the numeric helpId out of the JSON reply; for example, {"data":{"helpId":42}}
-        // yields "42".
-        String id = get("help/releaseHelp?token=" + token() + "&content=abc").replaceAll("(?s).*\"helpId\":(\\d+).*", "$1");
-        for (int i = 0; i < 10; i++) {
-            get("help/replyHelp?token=" + other + "&helpId=" + id + "&replyContent=r" + i);
-        }
+        replyMessages(10);
         MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.msg_list);
         waitUntil(() -> rows(rv, 0) == 10);
@@ -96,5 +95,44 @@
         waitUntil(() -> rows(rv, 0) == 11);
         // The welcome message is the oldest, so it arrives alone on page 2 at position 11.
         assertEquals("欢迎加入", rowText(rv, 11, R.id.msg_title));
+        // Loading pages marks nothing read: ten replies plus the welcome message stay unread.
+        assertTrue(get("message/getNewMessage?token=" + token()).contains("\"data\":11"));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() throws Exception {
+        replyMessages(3);
+        // Three replies plus the welcome message are all unread before the list is opened.
+        waitUntil(() -> get("message/getNewMessage?token=" + token()).contains("\"data\":4"));
+        MsgActivity list = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.msg_list);
+        waitUntil(() -> rows(rv, 0) == 4);
+
+        row(rv, 1).performClick();
+        Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // Only the opened message is marked read, so the unread count drops by exactly one.
+        waitUntil(() -> get("message/getNewMessage?token=" + token()).contains("\"data\":3"));
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) row(rv, 1).getBackground()).getColor());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(0xFFFFFFFF, ((ColorDrawable) row(rv, i).getBackground()).getColor());
+        }
+    }
+
+    // Logs in a first account, then a second one that releases a help which the first account
+    // answers count times. The second account stays logged in and ends up with count reply
+    // messages plus its welcome message. Returns the first account's token.
+    private String replyMessages(int count) throws Exception {
+        loggedIn();
+        // token() returns the current account's token. The second loggedIn() switches accounts, so
+        // other keeps the first account's token.
+        String other = token();
+        loggedIn();
+        // Pulls the numeric helpId out of the JSON reply; for example, {"data":{"helpId":42}}
+        // yields "42".
+        String id = get("help/releaseHelp?token=" + token() + "&content=abc").replaceAll("(?s).*\"helpId\":(\\d+).*", "$1");
+        for (int i = 0; i < count; i++) {
+            get("help/replyHelp?token=" + other + "&helpId=" + id + "&replyContent=r" + i);
+        }
+        return other;
     }
 }
